During an image upload, every progress report from the transfer goes straight to the caller's progress callback and into the log, however little has moved since the last one. A large image can produce a long run of reports that a progress bar showing whole percentages cannot tell apart, and each costs a callback and a log line.

Callers should hear about progress, and the log should record it, only when the whole percentage or the total size changes. The first report and the one that reaches completion must still arrive, and uploads of unknown total size must keep reporting as they do today.

Today `onProgress` does no filtering. Whatever pair of completed and target values comes in, it goes to the caller's callback if that implements `ICosUploadProgressParamCallback`, and it is logged either way. How often that happens is decided entirely by the transfer underneath, so the caller has no say in it and probably repaints the same number many times over for a large image.

Take a target of 20000000 bytes and suppose reports come every 16384 bytes. That makes 1221 calls for one upload. The first, 16384, is 0 percent, and so are the next eleven; only the thirteenth, 212992, reaches 1 percent. Under the new rule the first report passes, the following eleven at 0 percent are dropped, and 212992 passes. The whole upload yields 101 calls, one for each value from 0 to 100.

The natural place for the decision is the top of `onProgress`, because the callback and the log both follow from it and both should obey the same rule. Filtering only inside the `instanceof` branch would spare the caller but leave the log just as crowded. Doing it in each caller's own callback would mean repeating the same arithmetic wherever progress is shown. This object already sits between the transfer and the caller, so it is the right one to remember what was last passed on.

I considered a minimum time between reports instead of a percentage. It would need a clock, and it would need special handling so that the last report is not swallowed when it lands just after another one. With whole percentages that comes for free: integer division gives 100 only once the completed value has reached the target, so the final report always differs from a 99 before it. In the example the report before the end is 19988480, which is 99, and 20000000 is 100.

The percentage alone is not enough to remember. If the target changes midway, the same percentage stands for different amounts, and a caller that shows sizes would be left with a stale total. So I compare the target too. It starts at -1, which no positive target equals, so the first report always gets through, even at 0 percent. A report that goes backwards also passes: 15000000 of 20000000 is 75 percent, and if the transfer then starts again and says 4000000, that is 20 percent, a different value, and the caller sees the drop as it does today.

A target of zero or less has no percentage, and dividing by zero would throw inside the callback. Those reports are all let through, which is the present behaviour for them. I still store the target in that case, so that a later report with a real total is compared against the unknown one, differs from it, and is passed on. The multiplication by 100 is done in `long`, which is ample for any image.

Two things a caller will notice. The values handed over are still the raw completed and target numbers, unchanged, so code that computes its own ratio keeps working; there are just fewer calls. Anything that treats each call as a sign of life would hear less often on a slow link, but within one percent of an image the gap should be short. I also assume that reports for one upload arrive one after another, which is probably so; that still has to be checked, though an overlap would most likely cost only a duplicate or a missed step in the middle. `UploadCheckCallback` keeps a reference to this object, so `mustUpload` and the constructor keep their shape and the new state is private.

A test should feed a run of reports through `onProgress` with a recording callback and pin down five things: the first report arrives at 0 percent, a repeat within the same percentage does not, the report equal to the target does, a changed target at the same percentage does, and every report with a target of 0 does. A step backwards is worth a sixth case.

@@ -3,6 +3,8 @@
  * into calls on that object's callback. When the result asks for it, a put-asset check runs before
  * success is reported. UploadCheckCallback handles that check and reads this object's mustUpload
  * and outer fields. Failures from the upload itself are passed on with their original code.
+ * Progress is thinned out to whole percentage steps, so a large image does not flood the caller
+ * with reports that look the same.
  */
 package com.wellevia.activity.cos;
 
@@ -20,10 +22,24 @@
      * a failed check is fatal.
      */
     int mustUpload;
+    /**
+     * Whole percentage of the last progress report that was passed on, or -1 when there was none
+     * or its target was unknown.
+     */
+    private long lastPercent = -1;
+    /**
+     * Target of the last progress report that was passed on. It starts at -1, which no known
+     * target equals, so the first report always gets through.
+     */
+    private long lastTarget = -1;
 
     @Override
     public void onProgress(long i, long j) {
-        // Progress is forwarded only when the caller's callback also implements the progress
+        // Reports within the same percentage are dropped here, before the callback and the log.
+        if (!isNewProgressStep(i, j)) {
+            return;
+        }
+        // A new step is forwarded only when the caller's callback also implements the progress
         // interface; otherwise it is only logged.
         if (this.outer.callback instanceof ICosUploadProgressParamCallback) {
             ((ICosUploadProgressParamCallback) this.outer.callback).onProgress(i, j);
@@ -65,6 +81,21 @@
         }
     }
 
+    /**
+     * Tells whether a progress report differs from the last one passed on, and remembers it if so.
+     * A report counts as new when its whole percentage or its target has changed. Without a
+     * positive target there is no percentage, so every such report counts as new.
+     */
+    private boolean isNewProgressStep(long complete, long target) {
+        long percent = target > 0 ? complete * 100 / target : -1;
+        if (target > 0 && target == this.lastTarget && percent == this.lastPercent) {
+            return false;
+        }
+        this.lastPercent = percent;
+        this.lastTarget = target;
+        return true;
+    }
+
     UploadTaskCallback(UploadUrlCallback outer, int mustUpload) {
         this.outer = outer;
         this.mustUpload = mustUpload;
